On the password recovery screen, every request for a reset code sends another SMS, even seconds after the previous one succeeded. Nothing remembers that a code has just gone out, so impatient tapping costs messages and leaves users unsure which code counts.

After a code has been sent successfully, further requests from the same screen should be held back for 60 seconds, whichever number is entered, with a message saying how many seconds remain. This applies whether the code is requested directly or through the registration check. A failed send must not start the wait, and unregistered numbers should still be reported as such.

The presenter keeps two things today, the error handler and the application, and its header comment says as much. Neither has anything to do with when a code was last sent. `sendSmsCode` goes straight to `model.sendResetCode(mobileRequest)` on every call, and a success calls `onCodeSent` and shows "获取验证码成功". A second call a moment later does exactly the same, so the user gets a second SMS and no hint that the first one is still on its way.

The view may well run its own countdown when `onCodeSent` arrives; that still has to be checked. Even if it does, the rule about how often a code may go out belongs next to the call that sends it. `sendSmsCode` is reached in two ways, directly and from `checkRegistered` when the check returns "500", and a disabled button covers only the ways in that the screen's author thought of.

That is also why I put the wait inside `sendSmsCode` and not at the start of `checkRegistered`. Guarding the check would save a request to the server during the wait, but it would also hide a useful answer: someone who types an unregistered number would be told to wait when the truth is "手机号未注册". With the guard in `sendSmsCode`, the "200" branch behaves as it does now, and only a reply that would lead to an SMS meets the wait. The cost is one cheap check request per impatient tap, which I accept.

The wait starts in `onSuccess`, before the view is told anything. Starting it when the request leaves would punish a user whose request failed, since they would have to sit out a minute for a code that never came. Starting it on success means a failed send can be retried at once. Doing it ahead of `onCodeSent` means the wait is already in force whatever the view does in response, including asking for another code.

For the stored value I prefer the moment at which the next request is allowed over the moment at which the last one succeeded. With a last-sent time I would need a separate marker for "never sent", because zero is a real reading near boot. With `resendAllowedAt`, the default of zero simply lies in the past. On a device that has been up for 20000 ms, the remaining time is 0 minus 20000, which is negative, so `resendWaitSeconds` returns 0 and the first request goes through.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute wait by the size of the correction. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people leave the screen to open their messages.

The seconds shown are rounded up. Plain integer division would turn the last 999 ms into 0, and the guard would then let a request through almost a second early, or the message would have to say zero seconds. Adding 999 before dividing gives 1 for anything from 1 ms to 1000 ms, so the number on screen is never smaller than the true wait and reaches 0 only when a request is really allowed.

Take a first code whose success arrives at an elapsed time of 100000 ms, and a second call at 118400 ms. Under the present lines the second call reaches `model.sendResetCode` and, if the server agrees, the user sees "获取验证码成功" again with another SMS. Under the new lines `resendAllowedAt` is 160000, the remainder is 41600 ms, and the user sees "请42秒后再获取验证码" with no request made and no `onCodeSent`. A call at 159999 ms shows 1 second, and a call at 160000 ms sends normally.

The wait covers the screen as a whole and not each number. A user who mistypes a number that happens to be registered has to wait out the minute before correcting it. Tracking numbers separately would mean reading the number out of `MobileRequest`, and it would let someone cycle through numbers to send messages without pause. One wait per screen is simpler and probably matches what a countdown on a button does anyway.

Two gaps remain on purpose. The value lives in the presenter, so leaving the screen and coming back starts afresh; persisting it would be a larger decision. And two requests that are both under way before either succeeds will both go out, because the wait begins with the reply. Closing that would need a pending flag that is cleared on every kind of failure, which depends on how `ApiSubscriber` reports an unsuccessful reply. `sendResetCode` already runs with the loading transformer, which probably blocks most of those double taps.

I see no need for locking. The field is written in `onSuccess`, where the view is also called, and read in `sendSmsCode`, which shows messages on the view as well. Both therefore probably run on the main thread.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor and the component uses a no-op injector, and the constructor keeps its parameters. The interval is a private constant, since no caller needs a different value yet. The comments do have to follow: the header's account of the state, the note in `sendSmsCode` about being reached from the check, and the statement that "500" sends the reset code, which is no longer always true.

Tests should control the elapsed clock, probably through Robolectric or a mocked static. They should pin that a first request is sent, that a second one within the minute calls neither the model nor `onCodeSent` and shows the rounded-up seconds, and that a request exactly 60000 ms after the success is sent. A failed send followed by an immediate retry must reach the model twice. Finally, during the wait, a check answering "200" must still say "手机号未注册", while one answering "500" must show the wait message.

@@ -3,12 +3,15 @@
  * the reply code, either shows a message or goes on to sendSmsCode with the same request.
  * resetPassword submits the new password and, on success, moves to the login screen. The SMS and
  * reset calls act only in ApiSubscriber's onSuccess, while the check subscribes with a plain
- * ErrorHandleSubscriber and reads the code itself. The only state is the error handler and
- * application, which onDestroy clears.
+ * ErrorHandleSubscriber and reads the code itself. Once a reset code has gone out, sendSmsCode
+ * turns further requests away for a fixed wait and shows how many seconds are left. The state is
+ * the error handler and application, which onDestroy clears, and the time from which the next
+ * code may be requested, which lasts as long as this presenter.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.rentenix.library.mvp.BasePresenter;
@@ -29,8 +32,22 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
 
+    /**
+     * 两次获取验证码的最短间隔（毫秒）
+     * Counted from the successful reply to the previous request, not from the request itself.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long MS_PER_SECOND = 1000L;
+
     private RxErrorHandler errorHandler;
     private Application application;
+
+    /**
+     * The time, as given by SystemClock.elapsedRealtime(), from which the next code may be
+     * requested. It is zero until a code has been sent, which is always in the past, so the first
+     * request is never held back.
+     */
+    private long resendAllowedAt;
 
     /**
      * The handler is given to every subscriber this presenter creates, including the plain
@@ -52,19 +69,50 @@
 
     /**
      * 发送重置密码短信验证码
+     * 距上次发送成功不足最短间隔时不再发送，只提示剩余秒数
      */
     public void sendSmsCode(MobileRequest mobileRequest){
-        // This is also reached from checkRegistered when the check returns code "500".
+        // This is also reached from checkRegistered when the check returns code "500", so the wait
+        // holds for both ways of asking for a code.
+        long waitSeconds = resendWaitSeconds();
+        if (waitSeconds > 0) {
+            // No request is made and onCodeSent is not called, since no new code is on its way.
+            view.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         model.sendResetCode(mobileRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler){
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
+                        // The wait starts only here, so a failed request can be retried at once.
+                        startResendWait();
                         // The view is told the code was sent before the message is shown.
                         view.onCodeSent();
                         view.showMessage("获取验证码成功");
                     }
                 });
+    }
+
+    /**
+     * 开始计算下次获取验证码的等待时间
+     * The elapsed clock is used because changing the device's date or time does not move it.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 距可再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private long resendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as one second of waiting.
+        return (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND;
     }
 
     /**
@@ -107,7 +155,10 @@
                     // NullPointerException before any case is tested.
                     public void handleResponse(BaseResponse response) {
                         // "200" means not registered, so no code is sent. "500" is taken as
-                        // registered and sends the reset code. Any other code does nothing.
+                        // registered and goes on to sendSmsCode, which sends the reset code or,
+                        // soon after an earlier one, shows the remaining wait. The wait is not
+                        // tested before the check, so an unregistered number is always reported.
+                        // Any other code does nothing.
                         switch (response.getCode()){
                             case "200" :
                                 view.showMessage("手机号未注册");
